When the connection service starts, it hands the datasource name to two connection managers, but a failure in the first means the second is never tried. Part of the framework then lacks a datasource it might well have had. The trace also misleads: it reports success before the second manager has run, and an error does not say which manager failed. Each manager should be set up regardless of how the other fares, each failure should be traced with the manager it concerns, and success should be reported only when both are ready. Startup must still never abort.

At present startService reads the name from af.datasource, with jdbc/SAP/BC_XI_AF as the fallback, and then calls initDataSource on two different ConnectionManager singletons, one after the other. Both calls sit in the same try block, with a single handler behind them that traces the exception and swallows it. The handler is right to keep the frame's startup alive, but because it covers both calls together, any exception from the first one jumps straight past the second.

That ordering dependency looks accidental to me. The comment above the second call states it as a fact, that it is reached only when the first manager succeeded, but gives no reason for it. Both receive the same string and nothing from the first call is passed to the second. They are probably independent, though it still has to be checked that the util manager does not rely on the db one internally. If it does, its own call should simply fail and be traced, which is no worse than not being tried.

The tracing has a related flaw. The message that the datasource is successfully initialized is written between the two calls. If the second manager then throws, the trace holds a success line followed by an error line for the same datasource, and the error text carries only the datasource name and the exception. Since both classes are called ConnectionManager, someone reading that trace has to work out from the exception which one is broken.

My approach is to give each call its own small try block inside the existing one, and to keep a local flag that either failure clears. The success message moves behind both attempts and depends on that flag. A short private method writes the failure trace, so both handlers share one text, and two constants hold labels that tell the managers apart. I pass the method signature string through, so these entries stay filed under startService as they are now.

I considered moving the second call into a finally block, which would be shorter. It would also run when the property lookup itself fails, handing over the default name although the configured one was never read, and it would leave the success message in the wrong place. Looping over the managers is no better: they are two separate classes, and nothing here suggests a common type, so I would need wrapper objects for just two calls. Letting the exception escape is out of the question, because the service deliberately lets the frame start without a datasource.

Take af.datasource set to jdbc/A, with the first manager throwing and the second healthy. Today the second never receives jdbc/A, and the trace shows one error that names no manager. With the change the second does receive jdbc/A, there is one error labelled service.db.ConnectionManager, and no success line. Reverse the roles and today's trace shows success and then an error; afterwards it shows only the error, labelled service.util.impl.ConnectionManager. If both throw, there are two errors instead of one. If neither throws, the same single success line appears with the same text, only after the second call instead of before it.

The outer handler stays for whatever goes wrong before either manager is reached, such as the lookup of the property. In that case no manager is called, just as now, and the old error text without a manager label still applies. Its comment needs rewording because it no longer sees the managers' exceptions, and the class header should say that the two are set up independently. Only Exception is caught in the new blocks, as before, so an Error still propagates out of startService.

For callers the contract holds: the service frame refers to the class itself, and a test host creates it with the no-argument constructor and calls startService with a context, both of which work unchanged. A test should make the first manager fail and check that the second still receives the configured name and that startService returns normally. It should then swap the failure and check that no success message is traced. A third case, with a context whose property lookup throws, should confirm that neither manager is touched.

@@ -1,8 +1,9 @@
 /*
  * Initializes the adapter framework datasource when the service frame starts it. The name comes
  * from the service state property af.datasource, falling back to jdbc/SAP/BC_XI_AF, and is handed
- * to two connection managers in turn. Startup errors are only traced, so a datasource failure
- * never aborts the frame's startup. Stopping does nothing beyond tracing.
+ * to two connection managers, each of which is set up whether or not the other one fails. Startup
+ * errors are only traced, separately for each manager, so a datasource failure never aborts the
+ * frame's startup. Stopping does nothing beyond tracing.
  */
 package com.sap.aii.af.service.impl;
 
@@ -18,6 +19,8 @@
    private static final String VERSION_ID = "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/service/impl/ConnectionService.java#1 $";
    private static final Trace TRACE = new Trace(VERSION_ID);
    private static String AF_DATASOURCE_NAME = "jdbc/SAP/BC_XI_AF";
+   private static final String DB_MANAGER = "service.db.ConnectionManager";
+   private static final String UTIL_MANAGER = "service.util.impl.ConnectionManager";
 
    public ConnectionService()
    {
@@ -37,21 +40,49 @@
          datasourceName =
             props.getProperty("af.datasource", AF_DATASOURCE_NAME);
 
-         ConnectionManager.getInstance().initDataSource(datasourceName);
-         TRACE.infoT(SIGNATURE, "Datasource {0} successfully initialized.", new Object[]{ datasourceName } );
+         boolean initialized = true;
+         try
+         {
+            ConnectionManager.getInstance().initDataSource(datasourceName);
+         }
+         catch(Exception e)
+         {
+            traceInitFailure(SIGNATURE, DB_MANAGER, datasourceName, e);
+            initialized = false;
+         }
 
-         // Reached only when the first manager succeeded; both managers receive the same name.
-         com.sap.aii.af.service.util.impl.ConnectionManager.getInstance().initDataSource(datasourceName);
+         // Runs even if the first manager failed; both managers receive the same name.
+         try
+         {
+            com.sap.aii.af.service.util.impl.ConnectionManager.getInstance().initDataSource(datasourceName);
+         }
+         catch(Exception e)
+         {
+            traceInitFailure(SIGNATURE, UTIL_MANAGER, datasourceName, e);
+            initialized = false;
+         }
+
+         if (initialized)
+         {
+            TRACE.infoT(SIGNATURE, "Datasource {0} successfully initialized.", new Object[]{ datasourceName } );
+         }
       }
       catch(Exception e)
       {
-         // Because the exception is swallowed, startService returns normally, so the frame records
-         // this service as started either way.
+         // Only a failure before the managers are reached, such as the property lookup, ends up here.
+         // It is swallowed like theirs, so startService returns normally and the frame records this
+         // service as started either way.
          TRACE.catching(SIGNATURE, e);
          TRACE.errorT(SIGNATURE, "Could not initialize AF datasource {0} due to {1}.", new Object[] { datasourceName, e } );
       }
 
       TRACE.exiting(SIGNATURE);
+   }
+
+   private void traceInitFailure(String signature, String manager, String datasourceName, Exception e)
+   {
+      TRACE.catching(signature, e);
+      TRACE.errorT(signature, "Could not initialize AF datasource {0} in {1} due to {2}.", new Object[] { datasourceName, manager, e } );
    }
 
    public void stopService()
